On the tag ordering screen, the first row shows an up arrow and the last row shows a down arrow, even though neither move is possible. Tapping them sends a position pair that falls outside the list, (-1, 0) or (size - 1, size). Every host then has to bound-check before reordering, or it crashes. I'd like an opt-in setting on the adapter that hides these two arrows and makes sure edge rows never send an out-of-range pair. The current behaviour should stay the default, so existing screens keep working unchanged.

In ordering mode, showItemView binds every row the same way. The up arrow calls onTagsListUp(position - 1, position) and the down arrow calls onTagsListDown(position, position + 1), with no regard to where the row sits. The comments already say that row 0 sends (-1, 0) and the last row sends (size - 1, size), and that the receiver has to bound-check. Passing either pair straight to updateAdapter(int, int) would throw, because mList.get is called on both positions. The adapter knows exactly which rows are at the edges. Yet it shows arrows there that can never do anything useful, and it leaves every host to defend against the result.

I want this to be an option with the default off, not a change in behaviour. TagsOrderActivity builds the adapter with new TagsListAdapter(this, false) and hands the callback's pair straight to updateAdapter(previous, current). It probably guards the edges already. Changing what edge taps send by default could surprise it or any other host that relies on the current callbacks. So I add a boolean field, mHideEdgeArrows, false by default, and a setter setHideEdgeArrows(boolean). The setter calls notifyDataSetChanged so rows already bound pick up the change.

At bind time I compute two final booleans. showUp is true unless the option is on and position is 0. showDown is true unless the option is on and position equals mList.size() - 1. That is the same test the method already uses to hide tv_item_line. These two values set the visibility of iv_item_up and iv_item_down, and they also gate the two click listeners next to the existing mCallback null check. Working them out once at bind time keeps the visibility and the click behaviour from disagreeing. The listeners never consult mList later, when the list might have changed.

The hidden arrows use View.INVISIBLE rather than View.GONE. The row keeps its shape, so the remaining arrow stays in the same column as on every other row, and the ordering list looks aligned. An invisible view also gets no touch events, so the guard in the listener is mostly a second line of defence. It costs one condition, and it turns "edge rows never call back with an out-of-range pair" into something the adapter can actually promise.

Rows are probably recycled through the ViewHolder pattern that CommonAdapter wraps. So both arrows have to be set on every bind, not only hidden at the edges. Otherwise a view bound earlier as row 0 and reused for row 1 would keep its up arrow hidden. Setting VISIBLE explicitly in the other case covers that. List mode does not change: the mIsTagsList branch never touches the arrow ids, and the option is documented as affecting only the ordering layout.

A single-row list is an edge case: position 0 is both first and last. With the option on, both arrows are hidden and neither callback can fire. That is correct, since nothing can move. With an empty list showItemView is never called, so nothing changes there. updateAdapter(int, int) itself stays unchecked; its comment still states that both positions must be valid, and the new option is a way for hosts to meet that.

Take three rows with the option off. Tapping up on row 0 calls onTagsListUp(-1, 0), and tapping down on row 2 calls onTagsListDown(2, 3), exactly as today. With the option on, row 0 shows no up arrow and row 2 shows no down arrow, and neither call can happen. Tapping up on row 1 still sends (0, 1), and tapping down on row 1 sends (1, 2), which updateAdapter swaps and re-sorts as before.

Three comments have to be brought in line. The header gains a sentence about the option. The two callback comments now say the out-of-range pairs are sent only while the option is off. A test should pin down that with the option off the edge callbacks still receive (-1, 0) and (size - 1, size). It should also check that with the option on, the first row's up view and the last row's down view are INVISIBLE, their clicks reach no callback, and middle rows keep both arrows VISIBLE after rebinding recycled views.

@@ -3,7 +3,9 @@
  * construction: an edit/delete list or an up/down ordering list. Row clicks go to the single
  * ITagsListCallback set through addCallback; if none is set, clicks do nothing. To reorder, the
  * host takes the two positions from onTagsListUp or onTagsListDown and passes them to
- * updateAdapter(position, position1), which swaps the two index values and re-sorts.
+ * updateAdapter(position, position1), which swaps the two index values and re-sorts. In the
+ * ordering layout the host can turn on setHideEdgeArrows(true) so that the first row shows no up
+ * arrow and the last row no down arrow; edge rows then never send an out-of-range pair.
  */
 package melnodex.libs.adapter;
 
@@ -25,6 +27,11 @@
 	 * selects the up/down ordering ones.
 	 */
 	private boolean mIsTagsList;
+	/**
+	 * Ordering layout only: when true, the up arrow on the first row and the down arrow on the
+	 * last row are hidden and send nothing. Off by default.
+	 */
+	private boolean mHideEdgeArrows;
 	private ITagsListCallback mCallback;
 
 	public TagsListAdapter(Context context) {
@@ -38,6 +45,15 @@
 
 	public void addCallback(ITagsListCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Only affects the up/down ordering layout. Rows already bound are refreshed so the arrows
+	 * match the new setting.
+	 */
+	public void setHideEdgeArrows(boolean hide) {
+		mHideEdgeArrows = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,14 +125,19 @@
 					});
 		} else {
 			holder.setText(R.id.tv_item_name, info.getName());
+			// Both arrows are set on every bind, because a recycled row may have been an edge row.
+			final boolean showUp = !mHideEdgeArrows || position > 0;
+			final boolean showDown = !mHideEdgeArrows || position < mList.size() - 1;
+			holder.setVisibility(R.id.iv_item_up, showUp ? View.VISIBLE : View.INVISIBLE);
+			holder.setVisibility(R.id.iv_item_down, showDown ? View.VISIBLE : View.INVISIBLE);
 			holder.setOnClick(R.id.iv_item_up,
 					new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (mCallback != null) {
-								// Passes (previous row, this row), so row 0 sends (-1, 0). The
-								// receiver has to bound-check before passing the pair to
-								// updateAdapter.
+							if (mCallback != null && showUp) {
+								// Passes (previous row, this row). While edge arrows are not
+								// hidden, row 0 sends (-1, 0) and the receiver has to
+								// bound-check before passing the pair to updateAdapter.
 								mCallback.onTagsListUp(position - 1, position);
 							}
 						}
@@ -125,9 +146,9 @@
 					new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (mCallback != null) {
-								// On the last row this sends (size - 1, size), which is one past
-								// the end of mList.
+							if (mCallback != null && showDown) {
+								// While edge arrows are not hidden, the last row sends
+								// (size - 1, size), which is one past the end of mList.
 								mCallback.onTagsListDown(position, position + 1);
 							}
 						}
